Tapping the support mail line on the booking detail screen opens a new mail that holds only the support address. Nothing in it says which booking the guest is asking about, although the screen already has the confirmation number. Guests have to copy it over by hand, and support has to ask when they forget.

The mail should open with a subject made of the existing booking id label and the confirmation number. The text on the screen should stay as it is. Where no booking number is known, the mail should open without a subject, as it does today.

SupportEmailText builds its link as "mailto:$emailAddress" and passes that string to the UriHandler when the box is tapped. The mail app therefore gets a recipient and nothing else. FooterSection, which calls SupportEmailText, only takes a click callback and a modifier, so it has no booking data that it could pass on. The number is available one level up, because the content lambda in BnetworkDetailContent holds bookingDetailUi at the point where it calls FooterSection. The gap is only that the value never travels down.

A mailto link can carry a subject as a query parameter, and that fits the present design well. The tap still ends in a single openUri call, and no Intent code or view model callback is needed. The alternative is to route the tap through the view model, as the reservation button does with onCheckReservationClick. That would need a new event and a handler elsewhere, which is too much for a link the composable already opens by itself. I also prefer the subject to the body, because support can then see the booking in the inbox list and the guest starts with an empty message.

FooterSection gets an optional bookingId and SupportEmailText gets an optional emailSubject. This keeps the mail composable general: it knows about a subject, not about bookings. Both parameters come after modifier and default to null, so a call that passes modifier by position still compiles, and a call that omits the new value keeps its present link. At the call site I pass getConfirmationNumber(), which the summary on the same screen probably shows as the booking id too, so that guest and support would be looking at the same number.

The subject needs some wording, since a bare number in a subject line is hard to interpret. I reuse the string key "bnetwork.detail.booking_id" and put the number after it, separated by a space. That avoids a new translation key, which would have to be added outside this file, and the subject is in whatever language getResString returns. I still have to check that the label reads well in front of a number in each language, because it was probably written as a heading.

The subject must be percent-encoded, because the label can contain spaces and a confirmation number could contain a character such as an ampersand, which would end the parameter early. Uri.encode from the platform turns a space into %20. URLEncoder would turn it into a plus sign, which many mail apps show literally in a subject. The address itself stays unencoded, exactly as it is now. The link also assumes that the address resource holds a plain address without a query of its own, which is probably so but worth a look.

As an example, take the address "B", the label "Booking ID" and the number "12". The present lines give "mailto:B" whatever the booking is. The new lines give "mailto:B?subject=Booking%20ID%2012". With the number "A&7" the result is "mailto:B?subject=Booking%20ID%20A%267", so the ampersand survives as part of the subject.

A missing number needs care in two places. FooterSection must not produce a subject that consists of the label alone, so a null or blank bookingId gives a null subject. The link builder also treats a null or blank subject as absent and returns the plain "mailto:B", so a direct caller of SupportEmailText never gets an empty subject parameter. The visible annotated text is built only from introText and emailAddress, so the subject never appears on the screen. The KDoc of both composables has to describe the subject, since the current example promises "mailto:B" for every tap.

A test should render SupportEmailText with a fake UriHandler, tap it and compare the opened string. The cases worth pinning down are no subject, a blank subject, and a subject with a space and an ampersand. A second test on FooterSection should check that a given bookingId reaches the link after the label, and that a blank one leaves the link without a query. Because Uri.encode belongs to Android, these have to run on a device or with an Android test runtime, not as plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,13 +51,21 @@
 
 /**
  * Stacks the support mail line above a full-width button that calls onCheckReservationClick, with
- * spacingMedium between the two.
+ * spacingMedium between the two. When bookingId is given, the support mail opens with a subject made
+ * of the booking id label and that number. A null or blank bookingId leaves the subject out.
  */
 @Composable
 fun FooterSection(
     onCheckReservationClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    bookingId: String? = null
+) {
+    val bookingIdLabel = getResString("bnetwork.detail.booking_id")
+    val emailSubject = if (bookingId.isNullOrBlank()) {
+        null
+    } else {
+        "$bookingIdLabel $bookingId"
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium),
@@ -64,7 +73,8 @@
     ) {
         SupportEmailText(
             introText = getResString("bnetwork.detail.support.text"),
-            emailAddress = getResString("bnetwork.detail.support.email")
+            emailAddress = getResString("bnetwork.detail.support.email"),
+            emailSubject = emailSubject
         )
         AppButton(
             text = getResString("bnetwork.detail.check_reservation.button"),
@@ -243,18 +253,31 @@
 }
 
 /**
+ * Builds the mailto link for emailAddress. The subject is percent-encoded, so address "B" and
+ * subject "C 1" give "mailto:B?subject=C%201". A null or blank subject gives just "mailto:B".
+ */
+private fun buildMailToLink(emailAddress: String, subject: String?): String {
+    if (subject.isNullOrBlank()) {
+        return "mailto:$emailAddress"
+    }
+    return "mailto:$emailAddress?subject=${Uri.encode(subject)}"
+}
+
+/**
  * Renders introText, a space and then emailAddress in the primary color as a single text, and the
  * whole box is the tap target, not just the address span. With intro "A" and address "B" it shows
- * "A B", and a tap passes "mailto:B" to the current UriHandler.
+ * "A B", and a tap passes "mailto:B" to the current UriHandler. An emailSubject is never shown on
+ * screen, it only prefills the subject of the mail that the tap opens.
  */
 @Composable
 fun SupportEmailText(
     introText: String,
     emailAddress: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emailSubject: String? = null
 ) {
     val uriHandler: UriHandler = LocalUriHandler.current
-    val mailTo = "mailto:$emailAddress"
+    val mailTo = buildMailToLink(emailAddress, emailSubject)
     val annotatedText = buildAnnotatedString {
         append(introText)
         append(" ")
@@ -364,7 +387,10 @@
                         onLocationClick = onLocationClick,
                         modifier = Modifier.padding(top = 4.dp)
                     )
-                    FooterSection(onCheckReservationClick = onCheckReservationClick)
+                    FooterSection(
+                        onCheckReservationClick = onCheckReservationClick,
+                        bookingId = bookingDetailUi.getConfirmationNumber()
+                    )
                 }
                 // Because the outer Column also puts spacingLarge between its children, this
                 // spacer leaves twice spacingLarge of empty space below the footer.
